Building the subscription tabs is harder to follow than it should be. The first load and the refresh each read the same menu label array before asking for tabs, the minimum refresh count of 50 is written out separately wherever it is needed, and a refresh passes through a small wrapper that starts another coroutine for work that never suspends. Someone changing the label source or the minimum could easily miss a place. Please simplify this so that each of these facts lives in one spot. The tabs, their order, the clamped values and the load and refresh behaviour must stay exactly as they are.

The tab list is produced by `buildTabItems`, but that function does not own everything it needs. It takes a `list` of labels, and both code paths that call it fetch that list with the same `context.resources.getStringArray(R.array.subscribe_main_menu_list).toList()` expression. The labels themselves are never used, because the loop names them `_` and looks only at `index`. The array only decides how many positions are visited, so handing it around as an argument suggests a flexibility that no caller uses.

The number 50 has the same problem. It is the default of `refreshCount` in `buildTabItems`, and it appears twice more in the refresh branch, in `if(intent.refreshItemCount > 50) intent.refreshItemCount else 50`. These are one rule: a build without an explicit count uses 50, and a refresh never goes below it. If someone raises the default alone, a refresh keeps the old floor and the two paths drift apart without any compiler complaint. I want one named constant, `DEFAULT_REFRESH_COUNT`, to serve both.

`refreshData` adds little of its own. It launches on `viewModelScope`, reads the labels and forwards two arguments. The branch that calls it has just run `delay(500)`, so it is already inside a coroutine, and neither reading a string array nor creating fragments suspends. Once `buildTabItems` reads the labels itself, the wrapper only renames a parameter, so the refresh branch can call `buildTabItems` directly. The rebuild still comes after the pause, and nothing in that block follows the call that could depend on the extra launch. The remark that a refresh passes no brand id is still useful, so it moves to the call.

Inside `buildTabItems`, a mutable list is filled by three `items.add` calls and then copied with `toList()` before it is published. The local `items` also shares its name with the public `items` flow. `mapIndexedNotNull` expresses the same thing directly: each recognised index yields a `TabItems.Item`, and any other index yields null and is dropped. It returns a new list on every call and no local reference to it remains, so the defensive copy is no longer needed.

One detail must survive this rewrite. Each fragment is created once, outside the lambda given to `TabItems.Item`, and the lambda returns that same instance. Writing `TabItems.Item { BrandFragment.create(...) }` would be shorter, but it would create a new fragment each time the lambda runs. I therefore keep the local values. I also keep one `TabItems.Item` per branch rather than having the `when` return a bare fragment, so that the code does not rely on which common supertype the compiler infers for the three fragment classes.

The clamps become `coerceAtLeast`. For a refresh with `refreshItemCount` 30 and `focusItemPosition` -3, the present conditions pass on 50 and 0, and the new calls give 50 and 0 as well. With 120 and 2, both versions pass on 120 and 2. At the boundaries, a count of exactly 50 takes the else branch today and yields 50, and a position of 0 yields 0; `coerceAtLeast` returns the same values. A load supplies neither number, so it still gets 50 and 0 from the defaults, together with `intent.menuId` as the brand id.

The length of the array still matters. With six labels, indices 0 to 3 produce items and indices 4 and 5 reach the `else` branch, so there are four tabs, as now. With two labels, only the two `LowestPriceFragment` tabs appear. The activity obtains this view model through `by viewModels()`, and neither the constructor nor any public member changes, so that line is unaffected.

A test should pin down the item count for arrays shorter and longer than four, and that calling one item's lambda twice returns the same fragment. It should also check that a refresh with 30 and -3 builds with 50 and 0, and that a load does not replace existing tabs. Whether the fragments can be created in a plain JVM test still has to be checked; they probably need an Android test environment.

@@ -31,6 +31,11 @@
 class SubscribeViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : BaseViewModel<SubscribeIntent, SubscribeState>() {
+
+    private companion object {
+        // Used when a build names no count, and as the lower limit for the count of a refresh.
+        const val DEFAULT_REFRESH_COUNT = 50
+    }
 
     /**
      * Null means the tabs have not been built, or have been cleared; the Load intent relies on
@@ -68,39 +73,28 @@
      * Only indices 0 to 3 produce an item, so a label list of six entries yields four tabs and
      * labels beyond the fourth are ignored.
      */
-    private fun buildTabItems(list:List<String>, refreshCount:Int = 50, itemPosition: Int = 0, selectedBrandId: String? = null) {
-        val items: MutableList<TabItems.Item> = mutableListOf()
-        list.forEachIndexed { index, _ ->
+    private fun buildTabItems(refreshCount:Int = DEFAULT_REFRESH_COUNT, itemPosition: Int = 0, selectedBrandId: String? = null) {
+        val labels = context.resources.getStringArray(R.array.subscribe_main_menu_list)
+        // Every build publishes a new list, so collectors never share one with an earlier build.
+        _items.value = labels.mapIndexedNotNull { index, _ ->
             when(index) {
                 // Both of the first two tabs use LowestPriceFragment; the index passed in is the
                 // only thing that tells them apart.
                 0,1-> {
                     // Fragments are created once here; each tab item hands out the same instance
                     val factory = LowestPriceFragment.create(index, refreshCount, itemPosition, selectedBrandId)
-                    items.add(TabItems.Item { factory })
+                    TabItems.Item { factory }
                 }
                 2-> {
                     val recentFactory = RecentFragment.create(itemPosition)
-                    items.add(TabItems.Item { recentFactory })
+                    TabItems.Item { recentFactory }
                 }
                 3-> {
                     val brandFactory = BrandFragment.create(refreshCount, itemPosition)
-                    items.add(TabItems.Item { brandFactory })
+                    TabItems.Item { brandFactory }
                 }
+                else -> null
             }
-        }
-        // A read-only copy is published, so later changes to the local list cannot reach
-        // collectors.
-        _items.value = items.toList()
-    }
-
-    /**
-     * No brand id is passed on a refresh, so selectedBrandId falls back to null.
-     */
-    private fun refreshData(refreshCount:Int, focusItemPosition:Int) {
-        viewModelScope.launch {
-            val list = context.resources.getStringArray(R.array.subscribe_main_menu_list).toList()
-            buildTabItems(list, refreshCount = refreshCount, itemPosition = focusItemPosition)
         }
     }
 
@@ -128,9 +122,10 @@
                     delay(500)
                     // Values are clamped before the rebuild: refreshItemCount 30 becomes 50 while
                     // 120 stays 120, and focusItemPosition -3 becomes 0.
-                    refreshData(
-                        refreshCount = if(intent.refreshItemCount > 50) intent.refreshItemCount else 50,
-                        focusItemPosition = if(intent.focusItemPosition <= 0) 0 else intent.focusItemPosition
+                    // No brand id is passed on a refresh, so selectedBrandId falls back to null.
+                    buildTabItems(
+                        refreshCount = intent.refreshItemCount.coerceAtLeast(DEFAULT_REFRESH_COUNT),
+                        itemPosition = intent.focusItemPosition.coerceAtLeast(0)
                     )
                 }
             }
@@ -152,8 +147,7 @@
                 // Load does nothing once tabs exist, so intent.menuId takes effect only on the
                 // first build after a clear.
                 if(_items.value == null) {
-                    val list = context.resources.getStringArray(R.array.subscribe_main_menu_list).toList()
-                    buildTabItems(list, selectedBrandId = intent.menuId)
+                    buildTabItems(selectedBrandId = intent.menuId)
                 }
             }
         }
